The similarity check for computer system templates runs two separate attribute passes over the same pair. When the first pass fails, the second reads the name again, and often the plugin id too, and a check that throws can be logged as an error twice for a single call. The two passes are also near copies of each other, so the actual matching rule is hard to see and easy to break. Make similarObject decide in one pass, reading each attribute at most once per side. Every pair must still get the same answer; fewer log lines are fine.

The method similarObject answers one question with two rules. The first accepts a pair when neither side has a plugin id and both name and type are equal. The second accepts it when name and plugin id are both present and equal. Each rule is a chain of blocks guarded by notSimilar, and between the chains the flag is reset to false so that the second chain can run at all.

The cost of that layout is repetition. There are five blocks, and each one declares left and right, asks the has method, calls the getter, logs the value, compares, and catches whatever is thrown. Four of the five compare in exactly the same way. The odd one out is the first plugin id block, which fails when an id is present, and only its comment stops a reader from taking it for another copy.

The rules are not really independent, though. Both demand equal names. They differ only in what they demand besides: with no plugin id on either side it is the type, and with plugin ids it is the ids themselves. One id alone fails both rules. So the whole decision is that the names match and, depending on whether both ids are absent, either the types match or the ids match. That fits in a single pass.

Take a pair where both sides are named "srv" and both have plugin id "p1". Under the present lines the first block finds left set to "p1" and marks the pair not similar, so name and type are skipped. The flag is reset, the names are read and match, and then the plugin ids are read a second time, match, and the method returns true. In the single pass the ids are read once and found equal, pluginIdsAbsent stays false, the names are read once and match, the type is not looked at, and the result is true again.

Now take two templates without plugin ids, named "srv" and "db". Today the plugin id block passes, the name block fails, and the type block is skipped. After the reset the second rule reads the same two names, fails on them again and skips its plugin id block, giving false. In the new form the ids are absent on both sides, the names differ, the type is skipped because notSimilar is true, and the result is false after one reading of the names.

The double pass also shows in the log. If obj wraps something that is not a ComputerSystemTemplate, the cast in the first plugin id block throws and is logged as an error; after the reset, the cast in the second name block throws and is logged again. One wrong argument yields two error entries from these checks. With one pass the cast fails in the plugin id check, notSimilar becomes true, and the later checks do not run, so there is one entry and the answer is still false.

I keep the plugin id check first. It settles which other attribute matters, and it can reject a pair with unequal ids or only one id straight away. Starting with the name would give the same answers, but I would then have to move the blocks around for no gain. The guard on that first block is always satisfied; I leave it there so that all three checks keep the same shape.

A smaller option would be to keep both rules and only extract the repeated comparison into a helper. That shortens the method but keeps the reset, the second reading and the duplicate error, and it leaves the shared name condition hidden. Another option is a generic loop over attribute names, but with three attributes and typed accessors that would need a chain of string tests or reflection, which is harder to follow than three short readers.

So each attribute gets a private reader that takes the wrapped object and a side label, returns null when the has method says the attribute is unset, and otherwise logs and returns the value. The label keeps the "left=" and "right=" texts as they are now. I declare the readers with throws Exception because the present calls all sit inside blocks that catch Exception, and I have not checked whether the accessors declare anything checked. The callers keep their catch blocks, so a failing read is still a mismatch.

The comparison itself becomes isSameValue: true only when both values are non-null and left.equals(right) holds. That is the condition the four matching blocks spell out with nested ifs, and the direction of the equals call stays the same, which matters if some value has an uneven equals. It is called inside the same try blocks, so an exception from equals is still caught and counted as a mismatch.

Null handling needs care around the plugin id. Today a has method that returns true together with a null id counts as absent, because only the values are tested. The reader returns that null as it is, so two such sides still set pluginIdsAbsent, and a null against "p1" still fails. Were I to base the decision on the has methods instead, a pair of that kind would change its answer, so I stay with the values.

Exceptions keep their outcome too. A throwing plugin id read fails the first rule today, and it then fails the second one as well if the names match, since the id is read again there. A throwing name read can satisfy neither rule. A throwing type read fails the first rule, and with absent ids the second cannot hold. In all three cases the single pass returns false. The one assumption is that an accessor behaves the same on two successive reads, which is reasonable for a plain model object.

What someone watching the log will notice is fewer debug entries, since names and ids are no longer logged a second time, and a single error where there used to be two. The text of the entries does not change. The comments at the top of the file and above similarObject speak of two rules, so they have to describe the combined condition instead, and the note about resetting the flag goes away along with the reset.

Tests should pin the answers rather than the structure. Useful pairs are equal ids with equal names and different types, which must be similar; unequal ids; an id on one side only, with name and type equal, which must not be similar; no ids with equal names and types; no ids with equal names and different types; and missing names on both sides, which must be rejected even when the ids match. A wrapper around another model type should give false without an exception escaping, and a counting stub could confirm that no getter is called twice on the same side.

@@ -2,7 +2,8 @@
  * Compares two ComputerSystemTemplate objects held inside compare wrappers, either to decide
  * whether they stand for the same template or to list where their attributes differ. Identity for
  * equals and hashCode comes only from the wrapped object's guid. similarObject accepts a pair when
- * either of two attribute rules holds, and a check that throws counts as a mismatch. compareObject
+ * the names are equal and so are the plugin ids or, when neither side has one, the types; a check
+ * that throws counts as a mismatch. compareObject
  * takes the parent's results, computed with the shared refMap, and adds an isMib entry when the
  * two sides differ on it; hasNotNullAttr reports whether isMib is set.
  */
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Returns true if either rule matches. Any exception inside a check is logged and sets
-     * notSimilar, so a failing check counts as a mismatch for that attribute.
+     * Returns true if both names are present and equal and, besides, either both plugin ids are
+     * present and equal, or neither side has a plugin id and both types are present and equal.
+     * Each attribute is read at most once per side. Any exception inside a check is logged and
+     * sets notSimilar, so a failing check counts as a mismatch for that attribute.
      */
     @Override
     public boolean similarObject(ICompare obj) {
@@ -107,32 +110,25 @@
             logger.error(e.toString(), e);
         }
 
-        // Set true by the first failing check; every later block of the same rule is guarded by if
-        // (!notSimilar), so checks after the first mismatch neither run nor log.
+        // Set true by the first failing check; every check is guarded by if (!notSimilar), so no
+        // attribute is read after the first mismatch.
         boolean notSimilar = false;
-
-        // First rule: neither side has a plugin id, and name and type match
+        // Set by the plugin id check: true when neither side has a plugin id, in which case the
+        // types have to match in place of the plugin ids.
+        boolean pluginIdsAbsent = false;
+
         logger.debug("attribute name: OSGiPluginId");
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-
-                if (((ComputerSystemTemplate) getOriginalObject()).hasOSGiPluginId()) {
-                    left = ((ComputerSystemTemplate) getOriginalObject()).getOSGiPluginId();
-                    logger.debug("left=" + left);
-                }
-                // If obj wraps something other than a ComputerSystemTemplate this cast throws; the
-                // catch marks the pair not similar, and the same happens in every block, so the
-                // method returns false.
-                if (((ComputerSystemTemplate) obj.getOriginalObject()).hasOSGiPluginId()) {
-                    right = ((ComputerSystemTemplate) obj.getOriginalObject()).getOSGiPluginId();
-                    logger.debug("right=" + right);
-                }
-                // Unlike the other checks this one fails when a plugin id is present on either
-                // side; hasOSGiPluginId true with a null id still counts as absent. Example: left
-                // "p1", right absent sets notSimilar, and name and type are skipped.
-                if (left != null || right != null) {
+                // If obj wraps something other than a ComputerSystemTemplate the second read
+                // throws; the catch marks the pair not similar, so the method returns false.
+                Object left = readOSGiPluginId(getOriginalObject(), "left");
+                Object right = readOSGiPluginId(obj.getOriginalObject(), "right");
+                // Unlike the other checks this one passes when both values are absent;
+                // hasOSGiPluginId true with a null id still counts as absent. Example: left "p1",
+                // right absent or "p2" sets notSimilar, and name and type are skipped.
+                pluginIdsAbsent = left == null && right == null;
+                if (!pluginIdsAbsent && !isSameValue(left, right)) {
                     notSimilar = true;
                 }
             } catch (Exception e) {
@@ -144,24 +140,11 @@
         logger.debug("attribute name: name");
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-
-                if (((ComputerSystemTemplate) getOriginalObject()).hasName()) {
-                    left = ((ComputerSystemTemplate) getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-                if (((ComputerSystemTemplate) obj.getOriginalObject()).hasName()) {
-                    right = ((ComputerSystemTemplate) obj.getOriginalObject()).getName();
-                    logger.debug("right=" + right);
-                }
+                Object left = readName(getOriginalObject(), "left");
+                Object right = readName(obj.getOriginalObject(), "right");
                 // Both names must be present and equal; a name missing on either side is a
-                // mismatch, so two templates without names never pass a rule.
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
+                // mismatch, so two templates without names are never similar.
+                if (!isSameValue(left, right)) {
                     notSimilar = true;
                 }
             } catch (Exception e) {
@@ -171,24 +154,13 @@
             logger.debug("notSimilar=" + notSimilar);
         }
         logger.debug("attribute name: type");
-        if (!notSimilar) {
+        // Equal plugin ids already identify the template together with the name, so the types only
+        // count when there are no plugin ids.
+        if (!notSimilar && pluginIdsAbsent) {
             try {
-                Object left = null;
-                Object right = null;
-
-                if (((ComputerSystemTemplate) getOriginalObject()).hasType()) {
-                    left = ((ComputerSystemTemplate) getOriginalObject()).getType();
-                    logger.debug("left=" + left);
-                }
-                if (((ComputerSystemTemplate) obj.getOriginalObject()).hasType()) {
-                    right = ((ComputerSystemTemplate) obj.getOriginalObject()).getType();
-                    logger.debug("right=" + right);
-                }
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
+                Object left = readType(getOriginalObject(), "left");
+                Object right = readType(obj.getOriginalObject(), "right");
+                if (!isSameValue(left, right)) {
                     notSimilar = true;
                 }
             } catch (Exception e) {
@@ -198,80 +170,17 @@
             logger.debug("notSimilar=" + notSimilar);
         }
 
-        // Example: neither side has a plugin id, both names are "srv" and both types are equal, so
-        // all three checks pass and true is returned without trying the second rule.
-        if (notSimilar == false) {
-            return true;
-        }
-
-        // Second rule: name and plugin id match
-        notSimilar = false;
-
-        // The reset above is needed because a failed first rule leaves notSimilar true; without it
-        // every block of the second rule would be skipped.
-        logger.debug("attribute name: name");
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-
-                if (((ComputerSystemTemplate) getOriginalObject()).hasName()) {
-                    left = ((ComputerSystemTemplate) getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-                if (((ComputerSystemTemplate) obj.getOriginalObject()).hasName()) {
-                    right = ((ComputerSystemTemplate) obj.getOriginalObject()).getName();
-                    logger.debug("right=" + right);
-                }
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-        logger.debug("attribute name: OSGiPluginId");
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-
-                if (((ComputerSystemTemplate) getOriginalObject()).hasOSGiPluginId()) {
-                    left = ((ComputerSystemTemplate) getOriginalObject()).getOSGiPluginId();
-                    logger.debug("left=" + left);
-                }
-                if (((ComputerSystemTemplate) obj.getOriginalObject()).hasOSGiPluginId()) {
-                    right = ((ComputerSystemTemplate) obj.getOriginalObject()).getOSGiPluginId();
-                    logger.debug("right=" + right);
-                }
-                // Here both plugin ids must be present and equal. Example: both names "srv" with
-                // ids "p1" and "p1" gives true; ids "p1" and "p2", or "p1" and absent, gives
-                // false.
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-        if (notSimilar == false) {
-            return true;
-        }
-
-        return false;
+        // Example: both names "srv" with ids "p1" and "p1" gives true whatever the types are; both
+        // names "srv" without any plugin id gives true only when the types are equal.
+        return !notSimilar;
+    }
+
+    /**
+     * Returns true only when both values are present and equal; a value missing on either side, or
+     * on both, is not a match.
+     */
+    private static boolean isSameValue(Object left, Object right) {
+        return left != null && right != null && left.equals(right);
     }
 
     /**
@@ -380,4 +289,45 @@
         return foundNotNullAttr;
     }
 
+    /**
+     * Returns the plugin id of mo, or null when it is not set. A set value is logged under the
+     * given side name. Throws when mo is null or not a ComputerSystemTemplate; the caller treats
+     * that as a mismatch. The same holds for readName and readType.
+     */
+    private static Object readOSGiPluginId(ModelObject mo, String side) throws Exception {
+        ComputerSystemTemplate template = (ComputerSystemTemplate) mo;
+        if (!template.hasOSGiPluginId()) {
+            return null;
+        }
+        Object value = template.getOSGiPluginId();
+        logger.debug(side + "=" + value);
+        return value;
+    }
+
+    /**
+     * Returns the name of mo, or null when it is not set.
+     */
+    private static Object readName(ModelObject mo, String side) throws Exception {
+        ComputerSystemTemplate template = (ComputerSystemTemplate) mo;
+        if (!template.hasName()) {
+            return null;
+        }
+        Object value = template.getName();
+        logger.debug(side + "=" + value);
+        return value;
+    }
+
+    /**
+     * Returns the type of mo, or null when it is not set.
+     */
+    private static Object readType(ModelObject mo, String side) throws Exception {
+        ComputerSystemTemplate template = (ComputerSystemTemplate) mo;
+        if (!template.hasType()) {
+            return null;
+        }
+        Object value = template.getType();
+        logger.debug(side + "=" + value);
+        return value;
+    }
+
 }
